The number-writing helpers appendHex, appendIntAndString, appendIntAndChar and newBuilderWithLong always write a value at its natural length. Hex values written one after another therefore run together ambiguously: 1 then 0x1f gives the same text as 0x11 then 0x0f. Minute and second parts come out as "3:" instead of "03:".

Let callers of these four helpers optionally pass, as a last argument, a minimum number of digits, filled up with leading zeros. A longer number must never be cut, and a minus sign stays in front and does not count as a digit. Existing calls keep their present results.

The four helpers share one trait: the number goes into the text at whatever length it happens to have. appendHex appends Integer.toHexString(value), appendIntAndString and appendIntAndChar call sb.append(value), and newBuilderWithLong chains append(value) between its prefix and suffix. None of them gives the caller any say over the width.

For hex this loses information. Starting from an empty StringBuffer, appendHex with 1 and then with 0x1f leaves "11f". Starting again with 0x11 and then 0x0f also leaves "11f". Two different sequences give one text, and no reader can tell them apart afterwards. With a minimum of two digits the first sequence gives "011f" and the second "110f", so each value can be read back from its position.

For decimal numbers the loss is one of form. appendIntAndChar on an empty StringBuilder with 3 and ':' returns "3:", while a time display normally wants "03:". Today a caller has to test whether the value is below ten and append a zero itself before calling the helper, which defeats the point of having a helper. With a minimum of two the same call returns "03:", and 12 still returns "12:".

I want the width to be an extra last argument on overloads of the same names. Changing the default is out of the question, because callers already depend on the natural length: newBuilderWithLong, for instance, is used to put durations, start times and positions into labelled messages, and those should read exactly as they do now. The existing signatures and bodies therefore stay, and each new overload has one parameter more, so no present call can resolve to it by accident.

The obvious alternative is String.format with a pattern such as %02d. I decide against it for three reasons. It formats with the default locale, which can yield digits other than 0 to 9 on some devices. Its width counts the minus sign, so -5 at width two is not padded at all. And the pattern would have to be assembled from the requested width on every call, with a width of zero being an invalid pattern. Integer.toString, Long.toString and Integer.toHexString have none of these problems and match what the helpers write today.

So the padding works on the finished number text. One private method, padDigits, takes that text and the minimum, works out how many digits are missing and puts that many zeros in front of the first digit. All four overloads go through it, which keeps the rule in one place and lets it serve int, long and hex alike. I keep it private because nobody outside needs it for this purpose.

The sign needs care. If zeros were simply put in front of the text, -5 at two digits would become "0-5" or stay "-5", depending on how the length is counted. I treat a leading minus as separate: the digits are counted after it and the zeros go between it and the first digit, so the result is "-05". Working on text rather than on the absolute value also avoids the trap of Integer.MIN_VALUE, whose negation is itself. It has ten digits, so a minimum of twelve gives "-002147483648".

Numbers that are already long enough come back untouched. With a minimum of two, 123 stays "123". A minimum of zero or below leaves nothing missing either, so it simply means no padding; I prefer that to throwing, since the argument is a lower bound and such a bound is always met. Truncating would be wrong in every case here, because it would silently change a value.

Negative ints in hex deserve a sentence in the Javadoc. Integer.toHexString(-1) is "ffffffff", so a signed byte of -1 passed with a minimum of two still gives eight digits. The current appendHex does the same, and quietly masking the value in the new overload would make it disagree with the old one about which number is being written. A caller that means a byte masks it with 0xff first, and the comment says so.

The return values follow those of the shorter forms. The three append helpers return sb.toString(), so the result includes whatever the buffer already held, and the padding applies only to the number being added, not to the whole text. newBuilderWithLong keeps returning a StringBuilder, so further appends can be chained: 7 with prefix "duration=", suffix "," and a minimum of three gives a builder holding "duration=007,", where the present form gives "duration=7,".

The comment at the top of the file describes what the helpers work on, and a short sentence about minDigits belongs there, because the same parameter now means the same thing in four methods. Each overload also gets its own brief example, which is the quickest way to show that the count is a minimum and that the suffix or character is not part of it. No new import is needed, since everything used is in java.lang.

Tests should pin down the two hex sequences from above, with and without the minimum, because they show the reason for the option. Beyond that I would check 3 and 12 through appendIntAndChar, -5 through appendIntAndString, Integer.MIN_VALUE at twelve, minimums of zero and below, -1 in hex, and a builder that already holds text. For newBuilderWithLong, a long beyond the int range makes sure nothing narrows on the way. The shorter forms should be asserted next to them, so that their unpadded output is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for building strings, logging through LogUtil and TagLogger, posting
  * EventBus messages and checking clicks through AntiShake. Each helper works only on the builder,
- * map, list or bus passed in.
+ * map, list or bus passed in. The overloads that take minDigits fill a short number up with leading
+ * zeros; they never cut a longer one.
  */
 package unnamed;
 
@@ -106,14 +107,43 @@
         return sb.toString();
     }
 
+    /**
+     * Writes at least minDigits hex digits: value 0x1 with minDigits 2 appends "01". A negative
+     * value always takes eight digits, so a signed byte has to be masked with 0xff first.
+     */
+    public static String appendHex(StringBuffer sb, int value, int minDigits) {
+        sb.append(padDigits(Integer.toHexString(value), minDigits));
+        return sb.toString();
+    }
+
     public static String appendIntAndString(StringBuffer sb, String suffix, int value) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
     }
 
+    /**
+     * Writes at least minDigits digits before the suffix: value 7 with suffix "s" and minDigits 2
+     * appends "07s". A minus sign is not counted, so -7 appends "-07s".
+     */
+    public static String appendIntAndString(StringBuffer sb, String suffix, int value, int minDigits) {
+        sb.append(padDigits(Integer.toString(value), minDigits));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String appendIntAndChar(StringBuilder sb, int value, char ch) {
         sb.append(value);
+        sb.append(ch);
+        return sb.toString();
+    }
+
+    /**
+     * Writes at least minDigits digits before the character: value 3 with ':' and minDigits 2
+     * appends "03:", and value 123 still appends "123:".
+     */
+    public static String appendIntAndChar(StringBuilder sb, int value, char ch, int minDigits) {
+        sb.append(padDigits(Integer.toString(value), minDigits));
         sb.append(ch);
         return sb.toString();
     }
@@ -129,6 +159,16 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * Writes at least minDigits digits between prefix and suffix: value 7 with minDigits 3 is
+     * written as "007".
+     */
+    public static StringBuilder newBuilderWithLong(long value, String prefix, String suffix, int minDigits) {
+        return new StringBuilder(prefix)
+                .append(padDigits(Long.toString(value), minDigits))
+                .append(suffix);
+    }
+
     public static StringBuilder newBuilder(String text) {
         return new StringBuilder().append(text);
     }
@@ -139,6 +179,26 @@
 
     public static StringBuilder newBuilder5(String a, String b, String c, String d, String e) {
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
+    }
+
+    /**
+     * Puts zeros in front of the first digit until number has minDigits digits. A leading minus
+     * sign stays first and is not counted. A number that is long enough is returned as it is, so
+     * a minDigits of 0 or below means no padding.
+     */
+    private static String padDigits(String number, int minDigits) {
+        int digitStart = number.startsWith("-") ? 1 : 0;
+        int missing = minDigits - (number.length() - digitStart);
+        if (missing <= 0) {
+            return number;
+        }
+        StringBuilder padded = new StringBuilder(number.length() + missing);
+        padded.append(number, 0, digitStart);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        padded.append(number, digitStart, number.length());
+        return padded.toString();
     }
 
     public static void postEvent(int what, EventBus bus) {
